The offer detail screen shows an offer's period only as two plain dates, so the provider has to compare them with today's date to know whether the offer has started, is about to end or is already over. Make the screen say this itself. When the next relevant date is less than a week away, show how far off it is beside that date: the start for an upcoming offer, the end otherwise. Strike through the header of an offer that has ended, counting its last day as valid. Keep this correct when the user returns to the screen on a later day.

The period line is built from two parsed timestamps, each formatted as dd/MM/yyyy and joined by the offer_date_to text. Nothing in that block looks at the current time. An offer that ended yesterday and one that starts next month therefore look the same apart from the digits, and the provider has to do the comparison in their head. On a screen whose job is to describe one offer, whether it is in force is a basic fact to leave out.

The local names make the block harder to extend. The value parsed from durationFrom is called dateTo, and the value parsed from durationTo is called dateFrom. The output is right, because dateToStr is printed first, but any comparison against today written on top of those names would very likely be backwards. I will store the two dates as startDate and endDate, so that the conditions read the way they behave.

The obvious way to present the state is a label such as "Expired" or "Starts in". That needs new string resources with their translations, and I want this to stay within the fragment. DateUtils.getRelativeTimeSpanString already produces localized wording for a distance in days, so the remaining problem is to make clear which date the wording refers to. Position solves that: the distance goes in parentheses directly after the date it describes. An upcoming offer gets it after the start date, and any other offer gets it after the end date.

The platform call only gives a distance in days for spans shorter than a week when the resolution is DAY_IN_MILLIS. Beyond that it returns a formatted date, which would print the same date twice in two formats. So daysAway returns an empty string once the gap reaches WEEK_IN_MILLIS, and the line then has exactly today's form. That also suits the purpose, since a start or an end matters most when it is close.

The screen shows days without times, so the state should be decided in days as well. Suppose durationTo is 2024-03-20T00:00:00 and it is 10:00 on 20 March. A strict timestamp comparison would call the offer finished while the screen says it runs to 20/03/2024, and a reader takes that date as included. I therefore treat an offer as ended only when the end is in the past and DateUtils.isToday is false for it. The start gets the same treatment, so an offer that starts later today already counts as running.

Take a device clock at 10:00 on 18 March 2024 and an offer from 2024-03-10T00:00:00 to 2024-03-20T00:00:00. The present code prints 10/03/2024, the offer_date_to text and 20/03/2024. The new code prints the same and then, on a device set to English, something like "(In 2 days)". The end is 38 hours away, but the wording counts calendar days, which matches the dates on screen.

With the same clock, an offer from 2024-03-01T00:00:00 to 2024-03-15T00:00:00 today shows just its two dates. It will show "(3 days ago)" after 15/03/2024 and have its header struck through. An offer from 2024-03-22T00:00:00 to 2024-04-05T00:00:00 gets its distance after 22/03/2024 instead, and nothing after the end date, because an upcoming offer is described by its start alone.

The strike-through is there because an offer that ended months ago gets no distance text, and that is a case where the provider most needs a hint. Setting STRIKE_THRU_TEXT_FLAG on titleTextView and offer_tv_name needs no layout change and leaves their text alone. The flag also has to be cleared when the offer has not ended, because the same views can be filled more than once. Masking with the inverted constant does that without touching the other paint flags.

A text that depends on today can go stale. If the user leaves the screen in the background overnight, "tomorrow" is wrong in the morning. I will move the display into showPeriod, keep the two dates in properties, and call it both when an offer arrives and from onResume. Asking the view model to load the offer again on every resume would also refresh the text, but it would probably cost a request for data that has not changed. The line will not change while the screen stays open in the foreground past midnight, and I accept that, because a timer would be a lot of machinery for a rare case.

Keeping dates in properties brings one trap. A fragment can outlive its view, for example on the back stack, and the new view starts without the offer's content until getOffer delivers it again. If the old dates were still set, onResume would fill in the period on an otherwise unfilled screen. I will set both properties to null in onViewCreated, and showPeriod returns early while either is missing. The first onResume, before any offer has arrived, takes the same early return.

The parsing itself stays as it is: the same pattern, the device's default time zone, and the same failure if a field does not match the pattern. isToday and the relative wording also work in the device's zone, so all the comparisons agree with each other. If the server means these timestamps in another zone, the result could be a day off near midnight, but the printed dates already rest on that same assumption. The printed dates keep Locale.ENGLISH, while the distance follows the device language, like other platform text.

Two things need a look on a device. The period line gets longer, so I should check that expiration_tv has room for it or wraps in the narrowest layout. A screen reader probably does not announce a strike-through, so someone who relies on one gets the ended state from the distance text only during the first week. A proper spoken label would need its own translated string, which is better handled separately.

A test should fix the device's time zone, language and clock, and then check an upcoming, a running and an ended offer, each with its relevant date inside a week and beyond one. The boundaries deserve cases of their own: the end at midnight on the current day, which must not be struck through, and a gap of exactly seven days, which must show no distance. One more case should move the clock past the end date between pause and resume, and expect the header to become struck through without another offer arriving.

@@ -4,10 +4,16 @@
  * model's offer and deletion events. Only then does it ask the view model to load the offer.
  * Confirming in the delete dialog calls back into onDelete. When deletion succeeds, the screen
  * navigates up, as the close button does.
+ *
+ * The period also tells where the offer stands today: a start or end less than a week away is
+ * followed by its distance in days, and the header of an offer that has ended is struck through.
+ * This is worked out again each time the screen resumes.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.offer.offerDetails
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 class OfferDetailFragment : BaseFragment<OfferDetailViewModel>(), DeleteOfferDialog.OnConfirmDelete {
 
     /**
@@ -36,6 +44,12 @@
     private val adapter: ServiceListAdapter by lazy { ServiceListAdapter() }
 
     private var offerId: String? = null
+
+    /**
+     * Period of the offer on screen; both are null until the current view receives an offer.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
 
 
     override fun onCreateView(
@@ -49,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view must not show the period before the
+        // rest of the offer arrives.
+        startDate = null
+        endDate = null
 
         // Must hold a numeric string, because it is later turned into an Int with toInt() after a
         // non-null assertion.
@@ -64,7 +83,6 @@
 
             val textViewTitle: TextView = requireView().findViewById(R.id.titleTextView)
             val textViewOfferTvName: TextView = requireView().findViewById(R.id.offer_tv_name)
-            val textViewExpirationTv: TextView = requireView().findViewById(R.id.expiration_tv)
 
             // For example, a percentage of 20 shows as "20% " followed by the text of
             // R.string.off, and the same text goes in the name field.
@@ -77,16 +95,9 @@
             // The pattern has no time zone or locale, so both fields are parsed in the device
             // defaults.
             val df1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val dateTo: Date = df1.parse(it.durationFrom)
-            val dateFrom: Date = df1.parse(it.durationTo)
-
-            val dateToStr = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(dateTo)
-            val dateFromStr = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(dateFrom)
-
-
-            // Shows the date parsed from durationFrom, then the offer_date_to text, then the date
-            // parsed from durationTo.
-            textViewExpirationTv.text = "$dateToStr ${resources.getString(R.string.offer_date_to)} $dateFromStr"
+            startDate = df1.parse(it.durationFrom)
+            endDate = df1.parse(it.durationTo)
+            showPeriod()
 
             adapter.submitList(it.serviceList)
 
@@ -110,6 +121,57 @@
         viewModel.getOffer(offerId!!.toInt())
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the screen was in the background.
+        showPeriod()
+    }
+
+    /**
+     * Shows the start date, the offer_date_to text and the end date, and marks where the offer
+     * stands today. Does nothing until an offer has arrived.
+     */
+    private fun showPeriod() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        val now = System.currentTimeMillis()
+
+        // The screen shows whole days, so the first and the last day both count as valid.
+        val upcoming = start.time > now && !DateUtils.isToday(start.time)
+        val ended = end.time < now && !DateUtils.isToday(end.time)
+
+        // The distance follows the date it belongs to: the start of an upcoming offer, otherwise
+        // the end.
+        val startText = formatDay(start) + if (upcoming) daysAway(start, now) else ""
+        val endText = formatDay(end) + if (upcoming) "" else daysAway(end, now)
+
+        requireView().findViewById<TextView>(R.id.expiration_tv).text =
+            "$startText ${resources.getString(R.string.offer_date_to)} $endText"
+
+        listOf(R.id.titleTextView, R.id.offer_tv_name).forEach { viewId ->
+            val header: TextView = requireView().findViewById(viewId)
+            header.paintFlags = if (ended) {
+                header.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                header.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date)
+
+    /**
+     * Distance in days as localized text in parentheses, or nothing from a week on, where the
+     * platform would only repeat the date.
+     */
+    private fun daysAway(date: Date, now: Long): String {
+        if (abs(date.time - now) >= DateUtils.WEEK_IN_MILLIS) return ""
+
+        return " (${DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)})"
+    }
+
     private fun back() {
         findNavController().navigateUp()
     }
